Leaving the gift details screen does not stop its countdown. It keeps ticking until the gift activity's end time and holds on to the closed screen throughout. The countdown should end when the screen is destroyed, so closed screens neither do pointless work nor stay in memory.

The screen builds a GiftCountDownTimer with `this`, the remaining time and a one-second interval, stores it in countDownTimer and starts it. Nothing around that start ties the timer to the screen's lifetime. CountDownTimer keeps itself going by posting messages on the main looper, so destroying the activity does not end it. Since the timer receives the activity, it probably keeps a reference in order to update the clock, which means the whole view tree stays reachable until the countdown finishes.

Take a remainTime of 3,600,000 ms and a user who goes back after ten seconds. Today the timer carries on for about 3,590 more seconds, waking up each second for a screen nobody can see. If the activity is recreated, for instance by a rotation, a second timer starts beside the first. With cancellation in onDestroy, the pending message is dropped as the screen goes away, and only the live instance has a running countdown.

I choose onDestroy over onPause or onStop. The remaining time is handed over once, when the timer is built, so stopping it earlier would freeze the clock after a return from another page unless I also recalculated the time and built a new timer. Cancelling at destruction leaves the visible countdown alone, including while the screen is merely covered. It also covers every way the activity can be destroyed normally, which a cancel in the back button handling would not.

A remainTime of zero or less needs no special care: CountDownTimer finishes at once from start, and a later cancel is harmless. I don't add a null check, because the timer is assigned during screen setup, and if setup throws, onDestroy is not reached. I cancel before calling super.onDestroy and note the pairing on the field. A test should open the screen with a future end time, destroy it, advance the main looper by several seconds and check that no further tick arrives. It should also check that destroying a screen whose end time has passed raises nothing.

@@ -157,6 +157,10 @@
 		this.titleView.setText("礼品详情");
 	}
 
+	/**
+	 * Started at the end of initViews and cancelled in onDestroy, so it never outlives this
+	 * screen.
+	 */
 	private CountDownTimer countDownTimer;
 
 	private void initViews() {
@@ -247,6 +251,15 @@
 		countDownTimer.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer posts to the main looper and was given this activity, so left alone it would
+		// go on ticking for a closed screen until the end time. Cancelling a timer that has
+		// already finished does nothing.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
 	final void initGallery() {
 		ArrayList<HashMap<String, Object>> imageItems = new ArrayList<HashMap<String, Object>>();
 
